A net discount changed on an existing fragment does not last. If the plan is not built yet, the new value is thrown away. If the fragment is recreated, the plan is rebuilt from its arguments and goes back to the original discount. The changed discount should carry through both cases.

Today `updateNetDiscount` only touches `planData`. If `planData` is null, the call does nothing, and a comment says so. The value that `createPlanData` reads comes only from the `_P_NET_DISCOUNT` argument. `NetDiscountItem.toBundle` writes that argument once, when the item is built.

So a screen can call `updateNetDiscount(5500)` on a fragment whose item was built with the default `netDiscount` of 0. It then loses that value in two cases. If the call comes before the plan exists, the plan is later built with a base discount of 0. If the call comes after, the live plan gets 5500. But once the system recreates the fragment, its arguments still say 0, and the rebuilt plan shows 0 again.

I could keep a pending field in the fragment and apply it when `planData` appears. But that field would not survive recreation without extra state handling, and the plan is probably built in the superclass, so I could not hook it cleanly here. The fragment arguments already persist across recreation, and `createPlanData` already reads from them. Writing the new discount back into `getArguments()` under the same `_P_NET_DISCOUNT` key fixes both cases with one mechanism. I still apply it to `planData` when that exists, so a live plan updates at once as it does now. After the change, `updateNetDiscount(5500)` before the plan exists leaves 5500 in the arguments, and `createPlanData` probably builds the plan with 5500. After recreation, the plan also comes back with 5500 instead of 0.

`getArguments()` can be null for a fragment created without a bundle, so I guard that write. The `planData` branch keeps its current null check and cast. The comment in `updateNetDiscount` about the value not being kept becomes false, so it goes. I also point the `setNetDiscount` comment at the fragment-side method, since that setter still affects only a later `toBundle`. A test should build the fragment through `NetDiscountItem`, call `updateNetDiscount` and check that the argument bundle holds the new value. It should also check that a plan built afterwards reports that base discount.

@@ -49,7 +49,8 @@
 
 		/**
 		 * Only affects the value written by a later toBundle call, not a fragment that already
-		 * exists.
+		 * exists. Use NetDiscountFragment.updateNetDiscount to change the discount of an existing
+		 * fragment.
 		 */
 		public void setNetDiscount(int netDiscount) {
 			this.netDiscount = netDiscount;
@@ -75,9 +76,16 @@
 		return plan;
 	}
 
+	/**
+	 * Changes the base net discount. The value is also written into the fragment arguments, so a
+	 * plan built later, or rebuilt after the fragment is recreated, starts with it.
+	 */
 	public void updateNetDiscount(int discount) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("_P_NET_DISCOUNT", discount);
+		}
 		BasePlan plan = this.planData;
-		// Before planData exists the call has no effect, so the new value is not kept for later.
 		if (plan != null) {
 			((ContractDiscountPlan) plan).setBaseDiscount(discount);
 		}
